The cardio menu screen repeats the same steps for every way it leaves. Each of its four navigation paths starts an activity and then plays the in/out transition on its own. The two screens that receive the cardio type each build that extra separately. The three menu buttons are wired one by one. Adding a button or changing the transition means touching several copies that can drift apart.

I want each navigation step expressed once, so the buttons, the typed screens and the animation stay consistent. Every screen, extra and animation must stay exactly as it is today.

The screen offers three buttons, and `onClick` handles all three. The informations button builds an Intent for `Infomedicale` and puts `DataItem.TYPE_CARDIO` under the key "TypeInfo". The graphique button builds an Intent for `Graphique` and puts the same extra under the same key. The mesures button reads profile 1 into a map and then opens either `Profil` or `AddCardio`. There are four concrete destinations, and each is followed by its own `startActivity(intent)` and `overridePendingTransition(R.anim.in, R.anim.out)` pair. The mesures branch also repeats that pair inside both halves of an if/else, and the only difference between the halves is the target class. `onBackPressed` plays the same animation a fifth time.

The cause is that each branch does all of its work itself, when the branches differ only in which Intent they produce. The comment on the informations branch already says the chart button uses the same key. That is a hint that the two typed Intents are meant to stay in step, yet nothing in the code ties them together. If someone renamed the key in one place, the other screen would silently get no type.

I plan to restructure `onClick` so that each branch only decides on an Intent. A single `startActivity` and a single transition call then run after the if/else chain. Java's definite-assignment rule helps here. `intent` is assigned in every branch that falls through, and a final `else return;` covers an unknown view id. That keeps today's behaviour, where an unrecognised id did nothing. It also means the compiler will reject any future branch that forgets to build an Intent.

In the mesures branch, the if/else collapses to one Intent whose class is chosen with `data.isEmpty() ? Profil.class : AddCardio.class`. `Intent(Context, Class<?>)` accepts either class. The existing comment about the empty map still explains the choice exactly, so it stays in place above the new line.

The two typed destinations share a small private helper, `intentAvecType`. It takes the target class and returns an Intent carrying "TypeInfo" set to `DataItem.TYPE_CARDIO`. The old comment on the informations branch described the shared key as a fact about two separate branches. I am replacing it with one line stating that both screens receive the type under that key, which is now literally true of the code.

I am also adding an `animerTransition` helper. It holds the one `overridePendingTransition(R.anim.in, R.anim.out)` call, and both `onClick` and `onBackPressed` use it. I considered a bigger helper that takes a class and starts it, but the mesures branch and the typed branches build their Intents differently. Funnelling everything through one final start call in `onClick` is simpler than a helper with flags. `onBackPressed` only needs the animation after `finish()`, so the separate animation helper fits both callers. Its comment about playing the same in/out animation used when opening other screens stays accurate.

In `onCreate`, the three `findViewById`/`setOnClickListener` pairs become a loop over an array holding `R.id.informations`, `R.id.mesures` and `R.id.graphique`. I keep the `(Button)` cast and the `Button` local. That leaves the import in use, and the cast still fails the same way if a layout ever turned one of these into something else. The listener for each button is still `this`, so clicks still reach `onClick` in the same way.

Nothing outside the class depends on these internals. Other code only starts `Cardio` through an Intent and reads `DataItem.TYPE_CARDIO` as a constant. The new helpers are private and no public signature changes. The key string "TypeInfo" and the value passed keep exactly the same text and constant, so `Infomedicale` and `Graphique` receive what they receive today.

Here are two examples. When the informations button is tapped, the present code creates an Intent for `Infomedicale`, adds "TypeInfo" with `TYPE_CARDIO`, starts it and plays in/out. The new code gets the same Intent from `intentAvecType(Infomedicale.class)`, then reaches the shared start and the same animation. When mesures is tapped and `BDD.LireProfil(1, data)` leaves the map empty, both versions open `Profil` with the in/out animation. With a non-empty map, both open `AddCardio`, and neither version puts any extra on that Intent.

A test should click each of the three buttons and check which component is started and with which extras. It should cover the mesures path twice, once with no profile 1 and once with it. It should also confirm that the graphique and informations Intents both carry "TypeInfo" equal to `TYPE_CARDIO`, while the mesures Intents carry no extras. A click with an unrelated view id should start nothing. Back navigation should still finish the activity with the same transition.

@@ -27,14 +27,13 @@
 
 		ObmeZa.PubGoogle(this);
 
-	    Button button = (Button) findViewById(R.id.informations);
-	    button.setOnClickListener(this) ;
-	    
-	    button = (Button) findViewById(R.id.mesures);
-	    button.setOnClickListener(this) ;
-	    
-	    button = (Button) findViewById(R.id.graphique);
-	    button.setOnClickListener(this) ; 
+	    // The three menu buttons all report to onClick.
+	    int[] boutons = { R.id.informations, R.id.mesures, R.id.graphique };
+	    for (int idBouton : boutons)
+	    {
+	    	Button button = (Button) findViewById(idBouton);
+	    	button.setOnClickListener(this) ;
+	    }
 
 	  }	 
 	  
@@ -43,9 +42,21 @@
       {
          finish();
          // Plays the same in/out animation used when this screen opens others.
-         overridePendingTransition(R.anim.in, R.anim.out);
+         animerTransition();
       } 
 	  
+	  private void animerTransition()
+	  {
+		  overridePendingTransition(R.anim.in, R.anim.out);
+	  }
+
+	  private Intent intentAvecType(Class<?> cible)
+	  {
+		  Intent intent = new Intent(this, cible);
+		  intent.putExtra("TypeInfo", DataItem.TYPE_CARDIO);
+		  return intent;
+	  }
+
 	  public boolean onCreateOptionsMenu(Menu menu)
 	   {
 	      return super.onCreateOptionsMenu(ObmeZa.CreateOptionsMenu(menu, this));
@@ -68,12 +79,8 @@
 		  
 		  if (id == R.id.informations)
 		  {
-		  		intent = new Intent(this, Infomedicale.class);
-		  		// Passes DataItem.TYPE_CARDIO under the key TypeInfo; the chart button uses the
-		  		// same key.
-		  		intent.putExtra("TypeInfo", DataItem.TYPE_CARDIO);
-		  		startActivity(intent);
-		  		overridePendingTransition(R.anim.in, R.anim.out);
+		  		// Infomedicale and Graphique both receive DataItem.TYPE_CARDIO under the key TypeInfo.
+		  		intent = intentAvecType(Infomedicale.class);
 		  }
 		  else if (id == R.id.mesures)
 		  {
@@ -81,25 +88,16 @@
 		  	    BDD.LireProfil(1, data);
 		  	    // An empty map means no profile 1 was read, so the user must create one before
 		  	    // entering a measurement.
-		  	    if (data.isEmpty())
-		  	    {
-		  	    	intent = new Intent(this, Profil.class);
-			  		startActivity(intent);
-			  		overridePendingTransition(R.anim.in, R.anim.out);
-		  	    }
-		  	    else
-		  	    {
-		  	    	intent = new Intent(this, AddCardio.class);
-		  	    	startActivity(intent);
-					overridePendingTransition(R.anim.in, R.anim.out);
-		  	    }
+		  	    intent = new Intent(this, data.isEmpty() ? Profil.class : AddCardio.class);
 		  }
 		  else if (id == R.id.graphique)
 		  {
-		  		intent = new Intent(this, Graphique.class);
-		  		intent.putExtra("TypeInfo", DataItem.TYPE_CARDIO);
-		  		startActivity(intent);
-		  		overridePendingTransition(R.anim.in, R.anim.out);
+		  		intent = intentAvecType(Graphique.class);
 		  }
+		  else
+		  		return;
+
+		  startActivity(intent);
+		  animerTransition();
 	  }	
 }
